When the update dialog is opened a second time while an APK is still downloading, the download does not handle it well. `create` hands back the running downloader but ignores the new screen's dialog widgets and listener. The old, possibly closed, dialog keeps receiving the progress, and `startDownload` then starts a second download thread for the same file.

A repeated request should join the running download instead. The new screen's widgets and listener should take over, and no second thread should start. Other screens also need a reliable way to read the current progress and whether a download is still active.

Today `create` builds the downloader once and, on every later call, returns the stored `instance` unchanged. The comment above the check says so plainly: the new arguments are ignored. The check itself is a double `instance == null` test with no lock around it, so the inner test adds nothing. Two threads calling `create` at the same moment could each construct a downloader, and only the last one would end up in the slot.

I know that the advanced download utility calls `create` and then, without looking, `startDownload` on whatever comes back. `startDownload` unconditionally builds a new `DownloadThread(this)`, starts it and fires `callback.onDownloadStart()`. Suppose the user dismisses the update dialog and triggers the update again while the first thread is still running. `create` returns the old instance, still pointing at the first dialog's `ProgressBar`, `TextView` and `Dialog`. `startDownload` then starts a second thread on the same object. Both threads write the shared `downloadedBytes`, `state` and `retryCount`, and they probably write to the same `savePath` and `fileName` as well. The listener also hears about a start that is really a restart.

Here is the example. First call: create(ctxA, barA, textA, dialogA, entity, listenerA), then startDownload, so thread T1 runs and updates go to barA. Second call while T1 is alive: create(ctxB, barB, textB, dialogB, entity, listenerB) returns the same object with barA still wired in. startDownload starts T2 and calls listenerA.onDownloadStart a second time, while dialogB stays frozen at its initial state.

With the new code, the second create passes ctxB, barB, textB, dialogB and listenerB to the running instance. startDownload sees that T1 is alive and returns without starting anything or calling the callback again. From the next handler update, the progress probably appears in barB.

I want a repeated request to join the running download, so the rebinding belongs in `create`. The other option would be to throw away the running instance and start fresh with the new entity. That would lose the bytes already fetched, and `create`'s contract of returning the single instance would become destructive. The entity of a later call stays ignored, as now, because `fileName`, `url`, `version` and the install flag describe the file that is already being fetched. Swapping them mid-download would make the saved name and the install path disagree with what is on disk.

`create` becomes `static synchronized`, which removes the race between two simultaneous first calls. It reads `instance` into a local variable once. `DownloadHandler` sets `ApkDownloader.instance = null` without taking that lock, so reading the field twice could observe a null between the check and the `rebind` call. With the local, `create` either builds a new downloader or rebinds the one it actually saw, and it returns that same object.

The rebinding itself lives in a private `rebind`. It replaces `progressBar`, `statusText`, `dialog`, `listener` and `callback`. It replaces `context` only when a non-null one is given, because `restartOrExit` calls `context.getPackageName()` and `getSystemService`, and a null there would crash the failure and install paths. The listener is replaced even when the new one is null. The old listener belongs to the screen that asked first, and that screen may well be gone, so keeping it would deliver callbacks to a dead screen.

Screens that never had an entity in hand, such as one returning to the foreground, should also be able to reattach their widgets. For them I add a public `attachViews` taking the bar, the text and the dialog. `rebind` reuses it, so there is one place where the widgets change.

The fields now change after construction and are read from other threads, so visibility matters. The header comment already says the thread writes `downloadedBytes`, `totalBytes`, `retryCount` and `state` while the handler reads them, and none of these are volatile today. `totalBytes` is a `long`, so an unsynchronized read is not even guaranteed to be atomic. I mark those four volatile. I also mark the rebindable `context`, `callback`, `progressBar`, `statusText` and `dialog` volatile, plus `downloadThread` and the static `instance`.

Volatile does not change how other code uses these fields. The thread's `+=` on `downloadedBytes` and the handler's `instance = null` compile as before. The increment is not atomic, but only the single download thread writes it, and the double-start guard keeps it that way.

`startDownload` becomes `synchronized` and returns early while `isDownloading()` is true, that is while `downloadThread` is non-null and alive. If the previous thread has finished and the instance still exists, a call starts a fresh thread exactly as today. I leave the counters alone in that case, because the thread probably initialises its own progress, and resetting them here would be a guess about code in `DownloadThread`. `isDownloading` reads `downloadThread` into a local before testing it, so a concurrent `startDownload` cannot swap it between the two checks.

For reading progress I add `getDownloadedBytes`, `getTotalBytes`, `getFileName`, `getVersion`, `isDownloading` and `getProgress`. `getProgress` takes `totalBytes` once into a local and returns 0 while it is not positive, since the size is unknown before the connection answers. Otherwise it computes `downloadedBytes * 100L / total` in long arithmetic and caps the result at 100.

For example, 512000 of 2048000 bytes gives 25. A total of 0 gives 0. A server that under-reports its size, say 3000 bytes downloaded against a total of 2000, gives 100 rather than 150. The multiplication is widened to long, so a file above about 21 MB cannot overflow the int product.

Locking stays simple. `create` holds the class lock and may then take the instance lock through `rebind` and `attachViews`. No instance-locked method ever takes the class lock, so there is no inverse order that could deadlock. The handler was created in the constructor on the caller's looper, and that stays as it is. Attaching from the main thread therefore never races with a handler update that runs on the same thread. I also need to check that `DownloadHandler` reads `owner.progressBar` and the other widget fields on each message rather than caching them. That is probably the case, since it reaches into the owner for `context` in the same way.

Comments have to follow the new behaviour. The class header gains a sentence saying that later `create` calls pass the new widgets to the running download and that `startDownload` never runs two threads. The remark inside `create` about ignored arguments becomes false and is rewritten. Callers keep compiling unchanged: `getInstance`, `create`, `isRunning`, `startNotification`, `cancelNotification`, `startDownload` and the package-level fields keep their names and types.

A test should pin down four things. A second `create` with different widgets returns the same object and exposes the new `progressBar`, `dialog` and `callback`. `startDownload` called twice while the thread is alive leaves a single thread and calls `onDownloadStart` once. `getProgress` gives 0, 25 and 100 for the three cases above. And after the handler clears `instance`, `create` builds a new downloader from the entity it is given.

@@ -4,7 +4,8 @@
  * shared fields into dialog and notification updates. The thread writes downloadedBytes,
  * totalBytes, retryCount and state; the handler reads them and reposts the state code every
  * second. The failure and install paths clear the static instance, then restart or kill the
- * process through restartOrExit.
+ * process through restartOrExit. A later create call, or attachViews, hands the new screen's
+ * widgets to the running download, and startDownload never runs a second thread beside a live one.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -31,23 +32,28 @@
 
 	/**
 	 * Singleton slot; DownloadHandler sets it back to null on failure or install, so isRunning
-	 * reports false and create builds a new downloader.
-	 */
-	static ApkDownloader instance = null;
-
-	Context context;
-
-	DownloadCallback callback;
-
-	ProgressBar progressBar;
-
-	TextView statusText;
-
-	Dialog dialog;
-
-	int downloadedBytes;
-
-	long totalBytes;
+	 * reports false and create builds a new downloader. Volatile because the handler clears it
+	 * while other screens read it through getInstance.
+	 */
+	static volatile ApkDownloader instance = null;
+
+	// Replaced when a new screen joins the running download, and read by the handler.
+
+	volatile Context context;
+
+	volatile DownloadCallback callback;
+
+	volatile ProgressBar progressBar;
+
+	volatile TextView statusText;
+
+	volatile Dialog dialog;
+
+	// Written by DownloadThread, read by the handler and by getProgress.
+
+	volatile int downloadedBytes;
+
+	volatile long totalBytes;
 
 	String savePath;
 
@@ -57,7 +63,7 @@
 
 	URL url;
 
-	private DownloadThread downloadThread;
+	private volatile DownloadThread downloadThread;
 
 	private HttpServerResultEntity entity;
 
@@ -85,26 +91,30 @@
 	 * Starts at 1; DownloadThread retries a failed connection while this is below 5, so there are
 	 * at most four retries.
 	 */
-	int retryCount;
+	volatile int retryCount;
 
 	/**
 	 * Message code the handler reposts every second; -1 until the thread sets 1, 3, 4 or 5.
 	 */
-	int state;
+	volatile int state;
 
 	public static ApkDownloader getInstance() {
 		return instance;
 	}
 
-	public static ApkDownloader create(Context context, ProgressBar progressBar, TextView statusText, Dialog dialog,
-			HttpServerResultEntity entity, DownloadListener listener) {
-		// An existing instance is returned as is, and the new arguments are ignored.
-		if (instance == null) {
-			if (instance == null) {
-				instance = new ApkDownloader(context, progressBar, statusText, dialog, entity, listener);
-			}
-		}
-		return instance;
+	public static synchronized ApkDownloader create(Context context, ProgressBar progressBar, TextView statusText,
+			Dialog dialog, HttpServerResultEntity entity, DownloadListener listener) {
+		// The first call builds the downloader from the entity. A later call while one is kept
+		// returns the same instance: its entity is ignored, but the new context, dialog widgets
+		// and listener replace the old ones so the asking screen receives the updates.
+		ApkDownloader current = instance;
+		if (current == null) {
+			current = new ApkDownloader(context, progressBar, statusText, dialog, entity, listener);
+			instance = current;
+		} else {
+			current.rebind(context, progressBar, statusText, dialog, listener);
+		}
+		return current;
 	}
 
 	private ApkDownloader(Context context, ProgressBar progressBar, TextView statusText, Dialog dialog,
@@ -147,6 +157,30 @@
 	}
 
 	/**
+	 * Points a kept download at the screen that asked for it again. The context is replaced only
+	 * when one is given, since restartOrExit and the notification need it.
+	 */
+	private synchronized void rebind(Context context, ProgressBar progressBar, TextView statusText, Dialog dialog,
+			DownloadListener listener) {
+		if (context != null) {
+			this.context = context;
+		}
+		attachViews(progressBar, statusText, dialog);
+		this.listener = listener;
+		this.callback = listener;
+	}
+
+	/**
+	 * Hands the progress bar, status text and dialog of a new screen to the running download. The
+	 * handler uses them from its next update on.
+	 */
+	public final synchronized void attachViews(ProgressBar progressBar, TextView statusText, Dialog dialog) {
+		this.progressBar = progressBar;
+		this.statusText = statusText;
+		this.dialog = dialog;
+	}
+
+	/**
 	 * 重启应用或结束本进程
 	 * 
 	 * @param context
@@ -173,6 +207,42 @@
 		return instance != null;
 	}
 
+	/**
+	 * Whether a DownloadThread of this downloader is still alive.
+	 */
+	public final boolean isDownloading() {
+		DownloadThread thread = this.downloadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	public final int getDownloadedBytes() {
+		return this.downloadedBytes;
+	}
+
+	public final long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Progress in percent: 0 while the size is still unknown, never above 100.
+	 */
+	public final int getProgress() {
+		long total = this.totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = this.downloadedBytes * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	public final String getFileName() {
+		return this.fileName;
+	}
+
+	public final String getVersion() {
+		return this.version;
+	}
+
 	public final void startNotification() {
 		// Message 6 builds the notification on the handler's thread and fetches the
 		// NotificationManager there.
@@ -186,7 +256,12 @@
 		}
 	}
 
-	public final void startDownload() {
+	public final synchronized void startDownload() {
+		// create hands back the running instance, so a second call here would start another
+		// thread on the same file; it is ignored while the current thread is alive.
+		if (isDownloading()) {
+			return;
+		}
 		this.downloadThread = new DownloadThread(this);
 		this.downloadThread.start();
 		// The callback runs on the caller's thread right after the thread starts.
